Only the first page of exercise combinations can ever be reached. Asking for data again sends the same page number the last response reported, so when the server holds more combinations than fit on one page, the rest are unavailable to the user. The view model should let a screen ask for the following page and see its items added below the ones already there, until the server has no more. Repeated requests while scrolling must not duplicate or skip items, and a failed page must be retryable. Reloading should keep working as it does now, giving a fresh single page.

The weakness is in how the page number travels. loadData puts pageState.pageNum into the request, and a successful response goes into pageState.update, which overwrites pageNum with whatever the server says it just sent. Starting from 1, the next call therefore asks for page 1 again. The comment on loadData admits as much: nothing moves on to the next page. The total is stored, so the object knows how many combinations exist, but nothing in these lines acts on it.

Take a server with 45 combinations and a page size of 20. Today the first response leaves pageNum at 1, pageSize at 20, total at 45 and 20 items in the list. Calling loadData again sends page 1 and size 20, clears the list and refills it with the same 20. The other 25 never arrive, however often it is called.

The tempting fix is to increment pageNum before calling loadData. That fails twice. update clears items before filling them, so page 2 would replace page 1 instead of following it. And pageNum would then be 2, so a reload would bring back the middle of the catalogue instead of its start. The field is doing two jobs, where the list begins and how far it reaches, and those only coincide while the list holds one page.

So I separate them. pageNum keeps its meaning as the page the list starts at, and a new lastPage in PageState records how far it reaches. loadData still requests pageNum and still replaces everything, which also means that code setting the public pageNum before a reload gets what it gets today. A new loadNextPage requests lastPage + 1 and adds the result to the end. Both go through one private method that takes the page and whether to append, so the request is built in a single place. The alternative of having loadData always ask for page 1 would be simpler to explain, but it would quietly ignore a public field that is honoured now.

With the same 45 combinations, the first response sets lastPage to 1. The check for a further page compares 1 * 20 with 45, so loadNextPage asks for page 2 and the list grows to 40. Then 40 is still below 45, page 3 arrives and the list holds all 45. After that 60 is not below 45, so the call sends nothing and returns false. With a total of exactly 40 the comparison after page 2 is 40 < 40, which is false, so no empty third page is fetched. I compare pages times size and not the length of the list, because a list that starts at a later page holds fewer items than the server has counted up to that point. The product is taken as a long so that odd paging numbers cannot overflow it.

Scrolling tends to fire the same trigger several times, so loadNextPage does nothing while a request is running. The flag is set before the request goes out and cleared first thing in both onSuccess and onFiled. Clearing it on failure matters: lastPage has not moved, so the next call asks for the same page again, and that is the whole retry. I return a boolean so that a screen can tell a call that sent a request from one that sent nothing, because a request is already running or there are no more pages.

loadData does not respect that flag, because today it always sends a request and a reload should not be swallowed. That allows a reload to overlap with a next-page request, and the flag alone cannot keep such a pair in order. The protection is in append, which takes the items only when the response is for lastPage + 1. Say pages 1 and 2 are held, page 3 is on its way, and a reload finishes first: lastPage is back at 1, so page 3 would leave a gap and is not added. If page 2 somehow arrives twice, the second copy meets a lastPage of 2 and is ignored. The total is taken over in either case, so if the server answers with an earlier page because the catalogue shrank, the check for more pages settles.

The page number and size still come from the server in update. That is useful here: if it allows fewer items than asked for, the following pages use the size it really applied. What I do not solve is an item inserted on the server between two pages, which can shift one combination onto both. That would need an identity to compare by, and a reload corrects it.

The emitted object stays pageState.items, so an observer that keeps the list sees it grow as well as being refilled, and the comment there has to say so. Known callers construct the model with an application, wait for combinations and read the first entries; the first request and what it emits are unchanged for them. The list screen probably still needs its own scroll trigger connected to the new call.

Tests should pin down the 45-item walk with list sizes 20, 40 and 45 and a final false, and the boundary at exactly 40. They should also check that a reload after two pages asks for page 1 and leaves 20 items, that a failed page 2 is requested again, and that a page 3 response arriving after a reload adds nothing. The last one can be checked on PageState alone, without any network.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of exercise combinations from the sport service and publishes them through
+ * Fetches pages of exercise combinations from the sport service and publishes them through
  * combinations. Each constructor starts the first request, which asks for page 1 with 20 items. On
- * success, the server's paging numbers and items replace those in pageState, and that same list
+ * success, loadData replaces the items in pageState, loadNextPage adds to them, and that same list
  * object is emitted. On failure the exception is only logged and nothing is emitted.
  */
 package com.welraria.comb.viewmodel;
@@ -36,14 +36,36 @@
 
     public final PageState pageState = new PageState();
 
+    /** Set when a request is sent, cleared when one succeeds or fails. */
+    private boolean requestRunning;
+
     /**
-     * Each request sends whatever pageNum and pageSize the previous response left in pageState;
-     * nothing here moves on to the next page.
+     * Fetches the page the list starts at and replaces the whole list with it, including any pages
+     * that loadNextPage has added.
      */
     public void loadData() {
+        requestPage(pageState.pageNum, false);
+    }
+
+    /**
+     * Fetches the page after the last one held and adds its items to the end of the list. After a
+     * failure the next call asks for the same page again.
+     *
+     * @return false if nothing was sent, because a request is running or there are no more pages
+     */
+    public boolean loadNextPage() {
+        if (requestRunning || !pageState.hasNextPage()) {
+            return false;
+        }
+        requestPage(pageState.lastPage + 1, true);
+        return true;
+    }
+
+    private void requestPage(int page, final boolean append) {
+        requestRunning = true;
         CombinationRequest request = new CombinationRequest();
         request.setSize(pageState.pageSize);
-        request.setPage(pageState.pageNum);
+        request.setPage(page);
         RetrofitManager.getInstance().createService(ISportService.class)
                 .getExerciseCombinations(request.create())
                 .doOnSubscribe(this)
@@ -52,14 +74,20 @@
                 .subscribe(new ApiObserver<CombinationResponse>() {
                     @Override
                     public void onSuccess(CombinationResponse response) {
-                        pageState.update(response);
-                        // The emitted list is pageState.items itself, so a later update clears and
-                        // refills the very list an observer already holds.
+                        requestRunning = false;
+                        if (append) {
+                            pageState.append(response);
+                        } else {
+                            pageState.update(response);
+                        }
+                        // The emitted list is pageState.items itself, so a later response refills
+                        // or extends the very list an observer already holds.
                         combinations.setValue(pageState.items);
                     }
 
                     @Override
                     public void onFiled(BaseException exception) {
+                        requestRunning = false;
                         LogUtils.logException(exception);
                     }
                 });
@@ -78,17 +106,35 @@
     }
 
     public static final class PageState {
+        /** The page the list starts at; adding further pages does not change it. */
         public int pageNum = 1;
         public int pageSize = 20;
         public int total;
+        /** The last page held in items, 0 until the first response. */
+        private int lastPage;
         public final List<ExerciseCombination> items = new ArrayList<>();
 
         public void update(CombinationResponse response) {
             this.pageNum = response.getPageNum();
             this.pageSize = response.getPageSize();
             this.total = response.getTotal();
+            this.lastPage = this.pageNum;
             items.clear();
             items.addAll(response.getItems());
         }
+
+        void append(CombinationResponse response) {
+            this.total = response.getTotal();
+            // After a reload in the meantime, any other page would leave a gap or repeat items.
+            if (response.getPageNum() == lastPage + 1) {
+                this.lastPage = response.getPageNum();
+                items.addAll(response.getItems());
+            }
+        }
+
+        boolean hasNextPage() {
+            // Pages count from 1, so this many items lie before the end of lastPage.
+            return (long) lastPage * pageSize < total;
+        }
     }
 }
